When the data for a chosen chart tab fails to load, or comes back empty, the chart area keeps showing its loading layout for good, as if the request were still running. The loading layout should go away once the current request has ended without a chart. Answers to an earlier tab choice, including their failure messages, should no longer affect what the user sees now.

A request can end in three ways, and only one of them takes the loading layout off the screen. A response with data for the selected cycle fills the labels and goes on to the chart. A null response does nothing, and the comment above the condition says outright that the loading layout stays. A failure only shows a toast through `ToastUtils`. In the last two cases nothing is pending any more, yet the panel still claims to be busy.

The direct remedy is to empty `mSgtFundTrendView` in both of those cases. That makes it important to know which request is reporting, because clearing the container on behalf of an old request would do damage. The present test, `requestCycle.equals(mCycle)`, compares cycle names, which is not precise enough. If the user picks "day", then "week", then "day" again, the first and third requests carry the same name. Should the first one fail after the third has drawn its chart, a name check would let it wipe a good chart. The failure path has no check at all today, so a tab the user has already left can still raise a toast.

I therefore number the requests. `mRequestId` goes up by one each time `getData` runs, the callback keeps its own number, and both outcomes return early unless that number is still the latest. The comment in `getData` states that the callback runs on the main thread, and tab choices are presumably handled there too, so a plain int is enough. Disposing the previous callback would be another route, but that relies on how `ApiCallBack` treats a late error, which would have to be checked first. Each controller creates its own manager, so a counter per instance does not mix panels.

Take a single choice of "day" that fails. Now the toast appears and the loading layout remains; afterwards the container is emptied and the same toast appears. For "day", "week", "day", the requests are numbered 1, 2 and 3. When the answer to request 1 arrives last, "day" equals "day" today and it is drawn over the newer result. With the numbers, 1 is not 3, so it is dropped, whether it brings data or an error. Request 2 is dropped on success as it is now, and its failure toast goes away as well.

A null response for the latest request leaves an empty container without a toast, since there is no message to show. The update time and legend texts are still untouched in that case and on failure; blanking them is a separate decision. Tests should pin down that a failure and a null answer to the latest request both leave the container without children, that a late failure of an older same-cycle request leaves the drawn chart in place and shows no toast, and that a normal response still fills the labels and draws the chart.

@@ -83,6 +83,12 @@
      * sent as request parameters.
      */
     private String mTradingType, mCycle;
+    /**
+     * Number of the latest request. A callback whose own number differs belongs to an earlier tab
+     * choice and must leave the views alone. The cycle code cannot tell this, because the same tab
+     * may be chosen again while its first request is still running.
+     */
+    private int mRequestId;
 
     public SgtChartManager(Activity activity, View rootView) {
         mActivity = activity;
@@ -150,7 +156,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("trading_type", mTradingType);
         map.put("cycle", mCycle);
-        final String requestCycle = mCycle;
+        final int requestId = ++mRequestId;
         // The network call runs on the io scheduler and the callback on the main thread, so
         // onSuccess can touch views directly.
         ApiServer.getInstance().requestStockQuota(map)
@@ -159,9 +165,14 @@
                 .subscribe(addObserver(new SimpleCallBack<SgtChartData>() {
                     @Override
                     public void onSuccess(final SgtChartData bean) {
-                        // A null response leaves the loading layout showing and the labels
-                        // unchanged.
-                        if (bean != null && requestCycle.equals(mCycle)) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        if (bean == null) {
+                            // Nothing to draw: take the loading layout away and leave the labels
+                            // unchanged.
+                            mSgtFundTrendView.removeAllViews();
+                        } else {
                             mTvUpdateTime.setText(String.format("%s%s",
                                     mActivity.getString(R.string.updated_date), bean.getUpdate_time()));
                             tv_legend3.setText(bean.getHengzhi_unit());
@@ -177,6 +188,11 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // The request is over, so the loading layout must not stay behind.
+                        mSgtFundTrendView.removeAllViews();
                         ToastUtils.showToast(mActivity, e.getApiMessage());
                     }
                 }));
